The order record row binding is harder to follow than it needs to be. The dirty bits and the variable id appear as bare numbers in several methods, and the meaning of each lives only in comments. The row text is built by reusing one variable for the create time and then for the whole line, which a reader has to trace step by step. The same dirty-mask check is also made twice in a row. Please restructure the class so that each piece is stated once and the text building can be read on its own. Nothing visible may change, including the literal "null" shown for an empty entry.

The class binds one MyFishNumList entry to one TextView. Two dirty bits drive it. setFishNumList ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings rebuilds the text when the flags masked with 0x3L are nonzero. The variable id 14 appears twice, once in setVariable and once in the notifyPropertyChanged call inside setFishNumList. None of these numbers has a name. The header comment and the inline comments carry their meaning, and the link between 0x3L and the other two values exists only in a comment, not in code.

The text building inside executeBindings is the most awkward part. recordString is declared null. It is first set to the create time and then overwritten with the full line, which passes through two intermediate locals, timeAndLabel and timeAndNum. A comment is needed just to explain that the variable changes meaning halfway. The same condition, (dirtyFlags & 0x3L) != 0, is then tested a second time to decide whether to call TextViewBindingAdapter.setText. Both tests read the same local and nothing between them can change it, so the second test is redundant.

I plan to name the numbers and pull the formatting out. I will add private constants for the variable id and for the two dirty bits, plus a combined mask defined as the OR of the two bits. That way 0x3L is derived rather than restated. invalidateAll, setFishNumList, setVariable and executeBindings will all use these names. The formatting moves into a private static helper that takes the entry and returns the line. Both null parts start as null, both getters are called only when the entry is non-null, and the result is a single concatenation. executeBindings then keeps one masked check that calls setText with the helper's result.

An alternative is to keep the formatting inline and only merge the two if blocks. That would leave the reused recordString and the chain of intermediates in place, and those are the real source of confusion. A static helper can also be read and reasoned about without the dirty-flag machinery around it. I am keeping it private because nothing outside needs it, and the uses only construct the binding through the two-argument constructor, which stays untouched.

setVariable has the same shape of noise: a variableSet boolean that defaults to true and is flipped to false in an else branch. An early return on a non-matching id, followed by the setter call and return true, says the same thing. For id 14 it still calls setFishNumList with the cast value and returns true. For any other id it still returns false without touching anything. hasPendingBindings similarly reduces to returning mDirtyFlags != 0 from inside the synchronized block. That is the same read under the same lock.

Behaviour has to stay exactly the same, and that includes the case the existing comment calls out. With a null entry, the current code concatenates a null create time, the label, a null number and the unit, so the row shows the word null in two places. The helper keeps both locals null in that case and concatenates them the same way, so the output is identical. I will move that comment onto the helper, because its old position inside executeBindings goes away. I will also replace the comment about the 0x3 mask so it names the combined constant, since the literal no longer appears there.

Here is a concrete example. Take an entry whose getCreate_time returns "2024-03-01 08:15" and whose getNum returns "12". Today recordString becomes "2024-03-01 08:15", then that plus a space and the fixed label, then plus "12", then plus the fixed unit. After the change, the helper produces the create time, the space and label, "12" and the unit in one expression, which is the same string in the same order. With fishNumList null, both today and after the change the text is "null", the space and label, "null", and the unit.

The order of side effects is preserved. getCreate_time is still called before getNum, and both are called only when the combined bit is set, just as they are today inside the first masked block. fishNumList is still read once per executeBindings and handed to the helper. The synchronized snapshot and clearing of mDirtyFlags at the start of executeBindings stays as it is. The initial value of mDirtyFlags and the constructor, including its call to invalidateAll, are untouched. The header comment still holds, because the constants carry the values 0x1 and 0x2 it describes.

Nothing else in the class needs to change. onFieldChange still returns false, because no fields are observed. The public signatures of setVariable, setFishNumList, invalidateAll and hasPendingBindings are unchanged, so the generated mapper and any layout inflating this binding keep working. The superclass probably declares fishNumList and the abstract setFishNumList, and neither is renamed.

A test should pin down the formatted text for a populated entry and for a null entry, including the literal null appearances. It should also check that setVariable returns true and stores the entry for id 14, and returns false for another id such as 13. It should confirm that hasPendingBindings is true after setFishNumList and false after executeBindings runs.

@@ -18,6 +18,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // variable id under which the entry is bound through setVariable
+    private static final int FISH_NUM_LIST_VARIABLE_ID = 14;
+    // dirty bits: a new entry was set, or everything was invalidated
+    private static final long DIRTY_FISH_NUM_LIST = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private static final long DIRTY_RECORD_TEXT = DIRTY_FISH_NUM_LIST | DIRTY_INVALIDATE_ALL;
     // views
     private final TextView recordText;
 
@@ -38,7 +44,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -46,32 +52,26 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            if (14 == variableId) {
-                setFishNumList((com.tellelia.heikeng.model.MyFishNumList) variable);
-            }
-            else {
-                variableSet = false;
-            }
-            return variableSet;
+        if (FISH_NUM_LIST_VARIABLE_ID != variableId) {
+            return false;
+        }
+        setFishNumList((com.tellelia.heikeng.model.MyFishNumList) variable);
+        return true;
     }
 
     @Override
     public void setFishNumList(com.tellelia.heikeng.model.MyFishNumList FishNumList) {
         this.fishNumList = FishNumList;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FISH_NUM_LIST;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(FISH_NUM_LIST_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -87,32 +87,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String recordString = null;
         MyFishNumList FishNumList = fishNumList;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                java.lang.String FishNumNum = null;
+        // DIRTY_RECORD_TEXT covers both the new-entry bit and the invalidate bit.
+        if ((dirtyFlags & DIRTY_RECORD_TEXT) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.recordText, formatRecord(FishNumList));
+        }
+    }
 
-                if (FishNumList != null) {
-                    // recordString first holds the create time and is then overwritten with the
-                    // full line: the create time, a fixed label, the number and a fixed unit
-                    // suffix.
-                    recordString = FishNumList.getCreate_time();
-                    FishNumNum = FishNumList.getNum();
-                }
-
-                // With a null entry both parts are null, and Java concatenation prints them as
-                // "null". The row then shows null for the time and the number instead of staying
-                // blank.
-                java.lang.String timeAndLabel = recordString + " \u56de\u9c7c\uff1a";
-                java.lang.String timeAndNum = timeAndLabel + FishNumNum;
-                recordString = timeAndNum + "\u65a4";
+    /**
+     * Builds the row text: the create time, a fixed label, the number and a fixed unit suffix.
+     * With a null entry both parts are null, and Java concatenation prints them as "null". The
+     * row then shows null for the time and the number instead of staying blank.
+     */
+    private static java.lang.String formatRecord(MyFishNumList entry) {
+        java.lang.String createTime = null;
+        java.lang.String num = null;
+        if (entry != null) {
+            createTime = entry.getCreate_time();
+            num = entry.getNum();
         }
-
-        // The 0x3 mask covers both the new-entry bit 0x1 and the invalidate bit 0x2.
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.recordText, recordString);
-        }
+        return createTime + " \u56de\u9c7c\uff1a" + num + "\u65a4";
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
